Whenever a screen hands the adapter its playlist again, for instance after the playing track advances, every row of the list is rebound. That is true even when the tracks are exactly the same and only the highlighted current track has moved. On a long playlist this redraws rows that did not change, cross-fades them, and throws away RecyclerView's change tracking. When the tracks themselves are unchanged, only the rows whose current-track highlight actually flips should be restyled, and their text should be left alone. Real changes to the list should still rebuild it fully, as today.

Today setPlaylist does three things: it stores the new playlist, calls notifyDataSetChanged, and carries a comment saying every row may differ. That reasoning holds when a genuinely different list arrives. It is wasteful for the common case, which is a screen calling setPlaylist again with the same tracks after the current track moves. The screens probably do this on every track change, since both of them push a playlist into the adapter from their own state or from the service. Each such call marks every row invalid, rebinds every visible row, and tells RecyclerView it knows nothing about what changed.

The root of the problem is that the adapter keeps no memory of what it last showed. getItemCount and getItem read straight through the playlist field. Once setPlaylist replaces that field, nothing is left to compare against, so the adapter has no choice but to assume everything changed. To report finer changes, the adapter needs a small record of the rows it displayed and of which of them were current when it last notified RecyclerView.

I will keep that record as two snapshots, both taken in the constructor and again in every setPlaylist. The first is a list of the AudioItem references, read position by position with getItem. The second is a boolean array holding isCurrent for each position. A null playlist gives an empty list and an empty array, which matches getItemCount's zero. getItemCount and getItem themselves stay as they are and keep reading the live playlist. Callers therefore still get the same answers, including the test that reads the title of the item at getItemCount() minus one.

setPlaylist saves the old snapshots, stores the playlist, and takes new snapshots. It then decides between two paths. If the row lists differ in length, or any position holds a different track, it calls notifyDataSetChanged exactly as today, and I keep the comment about a full rebind on that path. If every row matches, it walks the two current arrays and calls notifyItemChanged with a payload for each position whose flag flipped. Positions whose flag did not flip get no notification at all.

Deciding that two rows are the same takes some care. A screen may build a fresh Playlist with new AudioItem objects that describe the same tracks, so reference identity alone would push most calls back onto the full-rebind path. I compare by what the row displays: title, uri and description, using TextUtils.equals because it is null-safe and accepts CharSequence. Identical references short-circuit to true. If one side is null and the other is not, the rows differ. A track whose title or description changed therefore still causes a full rebind, which is correct because its text must be redrawn.

Why not keep only the index of the current track? isCurrent is asked per position, and nothing in this code guarantees that exactly one position answers true. Keeping the whole boolean array handles zero, one or several current rows without any special case. It costs one boolean per track, which is negligible next to the item list I already hold.

I considered a general diff that reports insertions, removals and moves, since the support library offers tools for that. It would be a larger and riskier change than the problem calls for. The wasteful case is "same rows, new current track", and a length or content mismatch can safely fall back to today's behaviour. The fallback keeps every existing case working exactly as before.

The payload matters as well as the narrower notification. A plain notifyItemChanged would still go through a full onBindViewHolder, and the default item animator would cross-fade the row between two holders. With a non-empty payload, the default animator reuses the same holder. I add the three-argument onBindViewHolder override. When the payload list is empty, which RecyclerView may pass even after a payload notification, it delegates to the normal bind. When it is not empty, it only restyles the row for the current state.

That restyling is the typeface toggle and the activated flag, which today sit in onBindViewHolder, the first right after the title text and the second at the end. I move them into a small private method that both bind paths call, and I carry their comments along. Both comments stay true: a reused holder still keeps its previous row's style, so both values are still set on every call, bold or normal, activated or not. The full bind does the same work it does now, just through the helper.

The payload path reads playlist.isCurrent(position). That is safe for the same reason the full bind is: a payload notification is only issued for a position inside a non-null playlist that has at least that many rows. The existing comment about reaching the bind only with a non-null playlist still applies.

Here is an example. Take a playlist of three tracks, A, B and C, with A current. The screen calls setPlaylist with the same three tracks, now with B current. Today that produces one notifyDataSetChanged, and all three visible rows go through the full bind. Afterwards the rows match in length and in title, uri and description. The old flags are true, false, false and the new ones are false, true, false. So the adapter issues notifyItemChanged(0, payload) and notifyItemChanged(1, payload). Row 0 loses its bold title and activation, row 1 gains them, and row 2 is not touched.

A second example: the same call, but the new playlist holds four tracks, A, B, C and D. The lengths are 3 and 4, so the rows do not match, and the adapter calls notifyDataSetChanged just as it does now. Swapping from a null playlist to an empty one yields two empty snapshots and no notification. That is harmless, because neither state has any rows to redraw.

One limitation carries over unchanged. If a screen mutates the Playlist object in place and RecyclerView lays out before setPlaylist is called, the count is already inconsistent, and that is no worse than today. When setPlaylist follows the mutation, the old snapshot still describes the earlier state, so the comparison stays correct. A test should pin down three things: a current-track move with unchanged rows notifies only the flipped positions with a payload, a content or length change still notifies the whole data set, and a rebuilt playlist with new but equal items counts as unchanged. I will also update the header comment and the class documentation so they describe this behaviour.

@@ -4,23 +4,30 @@
  * the playlist's isCurrent answer. Row listeners are attached once per holder in
  * onCreateViewHolder and look up the holder's position only when a tap or long press happens, then
  * pass that position to the matching listener interface. A null playlist shows as an empty list.
+ * setPlaylist compares the new rows with those last shown; when only the current track moved, it
+ * restyles just the rows whose current state flipped instead of rebinding them all.
  */
 package com.minemex.kevvo.farruko.darell.arcangel.nengoflow;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the tracks of a {@link Playlist}, one row each, in the screen's row layout (a TextView
  * {@code title} and a TextView {@code description}). The current track's title is bold and its
  * row activated. A tap reports the row to the ItemClickListener; a long press opens the row's
- * context menu, filled by the ContextMenuListener.
+ * context menu, filled by the ContextMenuListener. Handing over the same tracks with another
+ * current track restyles only the affected rows, without redrawing their text.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -36,11 +43,19 @@
     private final ItemClickListener clickListener;
     private final ContextMenuListener contextMenuListener;
     private final int rowLayoutResId;
+    /** Marks a rebind that only restyles a row whose current state changed. */
+    private static final Object PAYLOAD_CURRENT = new Object();
     /**
      * Not final, because setPlaylist replaces it; may be null, which getItemCount treats as zero
      * rows.
      */
     private Playlist playlist;
+    /**
+     * The rows and their current flags as last reported to RecyclerView, so the next setPlaylist
+     * can tell whether only the current track moved. Empty for a null playlist.
+     */
+    private List<AudioItem> shownItems;
+    private boolean[] shownCurrent;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist,
@@ -50,13 +65,29 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.shownItems = snapshotItems(playlist);
+        this.shownCurrent = snapshotCurrent(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
+        List<AudioItem> oldItems = shownItems;
+        boolean[] oldCurrent = shownCurrent;
         this.playlist = playlist;
-        // The new playlist may differ in every row, so all rows are rebound rather than reporting
-        // single changes.
-        notifyDataSetChanged();
+        shownItems = snapshotItems(playlist);
+        shownCurrent = snapshotCurrent(playlist);
+        if (!sameRows(oldItems, shownItems)) {
+            // Rows were added, removed, reordered or changed, so all rows are rebound rather than
+            // reporting single changes.
+            notifyDataSetChanged();
+            return;
+        }
+        // The same rows in the same order: only rows whose current state flipped are restyled,
+        // with a payload so their text is left alone and the row is not cross-faded.
+        for (int i = 0; i < shownCurrent.length; i++) {
+            if (oldCurrent[i] != shownCurrent[i]) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
     }
 
     /** The track at position, or null. */
@@ -112,15 +143,71 @@
             title = item.uri;
         }
         holder.title.setText(title);
-        // Set on every bind, bold or normal, because a reused holder keeps the style of its
-        // previous row.
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         boolean hasDescription = item.description != null && item.description.length() > 0;
         holder.description.setText(hasDescription ? item.description : "");
         // GONE rather than INVISIBLE, so a row without a description takes no space for it.
         holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        bindCurrent(holder, current);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the current state changed, so the title text and description stay as bound.
+        bindCurrent(holder, playlist.isCurrent(position));
+    }
+
+    private static void bindCurrent(RowHolder holder, boolean current) {
+        // Set on every bind, bold or normal, because a reused holder keeps the style of its
+        // previous row.
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // Also reset on every bind, so only the current track's row stays activated.
         holder.itemView.setActivated(current);
+    }
+
+    private static List<AudioItem> snapshotItems(Playlist playlist) {
+        int count = playlist != null ? playlist.size() : 0;
+        List<AudioItem> items = new ArrayList<AudioItem>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(playlist.getItem(i));
+        }
+        return items;
+    }
+
+    private static boolean[] snapshotCurrent(Playlist playlist) {
+        int count = playlist != null ? playlist.size() : 0;
+        boolean[] current = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            current[i] = playlist.isCurrent(i);
+        }
+        return current;
+    }
+
+    private static boolean sameRows(List<AudioItem> a, List<AudioItem> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!sameRow(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether two items would show the same row text, so a rebuilt playlist still matches. */
+    private static boolean sameRow(AudioItem a, AudioItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.title, b.title) && TextUtils.equals(a.uri, b.uri)
+                && TextUtils.equals(a.description, b.description);
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
